On the customer's package card list, the chosen status filter is lost whenever the system rebuilds the screen, for instance after a configuration change or when the process is reclaimed in the background. The list silently goes back to showing every card, so staff can misread it as the filtered one. If the filter popup is open at that moment, it disappears along with the unconfirmed choice, and its window is never closed. After a rebuild, the list should keep its applied filter, and an open popup should come back with its selection still unapplied. A normal first opening must behave as today.

The applied filter lives only in the field statusFlag, which starts at -1, the value its comment gives for all cards, with 1, 2 and 3 for normal, used up and refunded. The radio selection waiting for confirmation is kept separately in pendingStatusFlag. Both are plain instance fields, so they last exactly as long as this activity object. When the system destroys the activity and creates a new one, the new object starts again from the initial values.

initViews receives savedInstanceState, but the lines at its end go straight from hiding tv_lookhistorylist to doAction and never look at it. According to the header comment, the paged load reads statusFlag at load time and starts from page 1, so the first load after a rebuild asks for status -1. Nothing tells the user that the filter is gone. A list of used-up cards simply turns into a list of all cards, which is worse than an obvious failure because it looks plausible.

The popup has a related problem. It is a separate window, not part of the activity's view tree, so the platform's own saving of view state does not cover its radio group. Nothing beside the popup code closes it on destruction either, as far as I know; I should check that the base class does not do something of the sort. If it is showing when the activity goes away, the platform reports a leaked window, and the new instance has no trace of the selection.

I take one used-up example. The user confirms used up, so statusFlag is 2, and then the device configuration changes. Under the present lines the new instance has statusFlag -1 and doAction loads every card. Under the new lines onSaveInstanceState writes 2, restoreFilterState reads 2 back before doAction, and the first page is requested with 2. On an ordinary first opening savedInstanceState is null, restoreFilterState returns at once, and the load still runs with -1.

A second example has the popup open. The applied filter is 1 and the user has tapped refunded without confirming, so pendingStatusFlag is 3. Today both values vanish and the popup with them. With the change, the bundle carries 1, 3 and true; the list loads with 1, and the popup returns with refunded selected. Confirming then applies 3 and cancelling leaves 1, which is exactly the separation that the comment on pendingStatusFlag promises.

That second case forces a small change in how the popup picks its initial radio button. At present the switch in showPopupWindow runs on statusFlag, which deliberately throws away an unconfirmed choice on every open. If I reopened the popup through it unchanged, a restored 3 would be overwritten with the selection for 1. So the switch runs on pendingStatusFlag instead, and onRightClick first sets pendingStatusFlag to statusFlag. A tap on the filter button therefore still starts from the applied filter, and only the restore path arrives with a different value.

There is one subtlety in driving the switch from pendingStatusFlag. Checking a radio button fires the change listener, which writes that same field, and RadioGroup may report the button being unchecked before it reports the new one. The switch has already evaluated its value by then, so the right branch runs, and the last report is for the newly checked button. The field ends up where it started. If the wanted button is already checked, nothing fires, and the field already holds the right number.

Timing matters for reopening. initViews probably runs within onCreate, when the activity's window has no token yet, and a popup shown there fails with a bad token exception. Therefore reopenPopupWindow posts to the decor view, so that showPopupWindow runs after the window is attached. I prefer that to calling it from onResume, which would also fire on every later return to the screen and is, on a first start, still ahead of the attachment.

Between the restore and the posted call there is a short gap in which the popup is wanted but not showing. If the state were saved again in that gap, asking only isShowing would record false and lose the popup. The field popupReopenPending covers this: it is set from the bundle, counts as open when saving, and is cleared when the posted call runs. It also gives onDestroy a way to cancel a call that has not run yet.

In onDestroy I dismiss the popup if it is still showing. The platform calls onSaveInstanceState before onDestroy, so the open state is already recorded by the time the dismissal changes it. The dismiss listener, per the header comment, sets the window alpha back to 1.0, which is harmless on a window about to be removed. The new instance dims itself again, because the popup comes back through the normal showPopupWindow path.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide the rotation case and leave process reclamation untouched, and it lies outside this class. Writing the filter to the launching intent's extras would survive the rotation case but not process reclamation, and it mixes a temporary screen choice with the caller's arguments. The saved instance state is the mechanism meant for this, and the bundle is already handed to initViews.

I also leave some things alone. The scroll position and the pages already loaded are not kept; the list starts from page 1 with the right filter, as it does after confirming. The customer still comes from the intent, which the platform keeps for the new instance. CustomerDetailActivity opens this screen through GoPageUtil with a bundle, and nothing about that bundle changes.

What has to hold elsewhere is small. The base activity must pass its real saved bundle on to initViews, which the signature suggests but which I still want to confirm. The three keys are private to this class and carry its name as a prefix, so they should not collide with anything the base class stores in the same bundle. Two ints and a boolean add practically nothing to the size of the state.

A test should recreate the activity with statusFlag at 2 and check that the first load asks for status 2. Another should recreate it with the popup open at applied 1 and selected 3, and check that the list loads with 1, the refunded button is checked, and confirming loads with 3. A third should pin the old rule: choose a status, cancel, open again with the filter button, and find the applied filter selected. Finally, a plain start without saved state should load with -1 and show no popup.

@@ -5,7 +5,9 @@
  * load time, then starts again from page 1. The popup changes only pendingStatusFlag; onClick
  * copies it into statusFlag on confirm and then calls doAction, so a filter takes effect only in
  * that order. Opening the popup dims this window to 0.8 alpha, and its dismiss listener restores
- * 1.0.
+ * 1.0. onSaveInstanceState keeps the applied filter and, while the popup is open, its unconfirmed
+ * selection. initViews takes them back before it calls doAction and reopens the popup once the
+ * window is attached; onDestroy closes a popup that is still showing.
  */
 package com.ralderen.shanghu.activity.customer.customerCardInfo;
 
@@ -39,6 +41,20 @@
 public class CustomerGoodsListActivity extends BaseAc implements View.OnClickListener {
 
     /**
+     * Saved-state key of the filter the list is loaded with, for example 2 for used-up cards.
+     */
+    private static final String STATE_STATUS_FLAG = "CustomerGoodsListActivity.statusFlag";
+    /**
+     * Saved-state key of the radio selection that has not been confirmed yet.
+     */
+    private static final String STATE_PENDING_STATUS_FLAG =
+            "CustomerGoodsListActivity.pendingStatusFlag";
+    /**
+     * Saved-state key telling whether the filter popup was open.
+     */
+    private static final String STATE_POPUP_SHOWING = "CustomerGoodsListActivity.popupShowing";
+
+    /**
      * Replaced by the serializable "customer" extra in initViews; doLoad reads its code for every
      * page request.
      */
@@ -49,6 +65,11 @@
 
     private PopupWindow popupWindow;
     private RadioGroup statusRg;
+    /**
+     * True from the moment a saved open popup is restored until it is shown again; it counts as
+     * open if the state is saved once more in between.
+     */
+    private boolean popupReopenPending = false;
     private int statusFlag = -1;// -1 全部，1 正常，2 已用完，3 已退款
     /**
      * Radio selection still waiting to be applied; kept apart from statusFlag so cancelling or
@@ -113,7 +134,38 @@
             }
         });
         aq.id(R.id.tv_lookhistorylist).getView().setVisibility(View.GONE);
+        // Must come before doAction, so that the first page is already requested with the
+        // restored filter.
+        restoreFilterState(savedInstanceState);
         doAction();
+        if (popupReopenPending) {
+            reopenPopupWindow();
+        }
+    }
+
+    /**
+     * Takes back the filter values written by onSaveInstanceState. The list itself is not saved;
+     * it is loaded again from page 1.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Null on a normal start; the fields then keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        statusFlag = savedInstanceState.getInt(STATE_STATUS_FLAG, -1);
+        pendingStatusFlag = savedInstanceState.getInt(STATE_PENDING_STATUS_FLAG, statusFlag);
+        popupReopenPending = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup is a window of its own, so its radio group is not part of the view state
+        // saved by super.
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putInt(STATE_STATUS_FLAG, statusFlag);
+        outState.putInt(STATE_PENDING_STATUS_FLAG, pendingStatusFlag);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing || popupReopenPending);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,6 +188,9 @@
 
     @Override
     public void onRightClick() {
+        // Opening by hand starts from the applied filter, so a selection left unconfirmed the
+        // last time is discarded.
+        pendingStatusFlag = statusFlag;
         showPopupWindow();
 
     }
@@ -204,9 +259,10 @@
             ((TextView) popupWinodwLayout.findViewById(R.id.tv_course_card_confirm)).setOnClickListener(this);
 
         }
-        // Syncs the radio group with statusFlag each time the window opens, so a selection left
-        // unconfirmed is discarded.
-        switch (statusFlag) {
+        // Syncs the radio group with pendingStatusFlag each time the window opens. onRightClick
+        // has set it to statusFlag; after a restore it holds the selection that was still
+        // unconfirmed. The checked-change listener writes the same value back.
+        switch (pendingStatusFlag) {
             case -1:
                 statusRg.check(R.id.rb_course_card_status_all);
                 break;
@@ -227,6 +283,36 @@
         // Shown with top-start gravity, the screen width in pixels as the x offset and 0 as y.
         popupWindow.showAtLocation(popupWinodwLayout, Gravity.START | Gravity.TOP, widthPixels, 0);
 
+    }
+
+    /**
+     * Shows the popup again after the activity was recreated while it was open. It is posted
+     * because a popup cannot be shown before the activity window is attached.
+     */
+    private void reopenPopupWindow() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the flag, so a late call does not open a window on a dead
+                // activity.
+                if (!popupReopenPending || isFinishing()) {
+                    return;
+                }
+                popupReopenPending = false;
+                showPopupWindow();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state has already been saved by now, so closing the popup here does not lose
+        // it; leaving it open would leak its window.
+        popupReopenPending = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
